The dialog builder keeps a cancel callback and runs it when the close icon is tapped, but there is no public way to set it, so it is always null. Screens that need to react when the user closes the dialog without pressing the main button, for example to reset state or go back, cannot do so. When the dialog is made cancelable, a back press or outside tap also closes it silently. Callers should be able to register one callback that runs whenever the user closes the dialog this way. Existing callers that register nothing must behave as they do today.

The builder already has a private field cancelListener, and onCloseClicked calls it after dismissing the dialog. The field is never assigned anywhere, though: every other callback field has a public setter (setPositiveListener, setFooterListener), but this one does not. So today the null check in onCloseClicked always fails and a close icon tap only dismisses. The hook is clearly intended, and only the way in is missing.

There is a second gap next to it. build() passes the stored cancelable flag to dialog.setCancelable, and the field's comment says back presses and outside taps close the dialog once setCancelable(true) is called. Those closes go through the platform's cancel path, not through onCloseClicked, so even with a setter the callback would miss them. From the caller's point of view a back press and a close icon tap are the same thing: the user walked away without choosing the main action. One callback should cover both.

I add a public setter, setCancelListener, that follows the existing setters: it stores the value and returns this for chaining. I also register a cancel listener on the underlying Dialog in build(), right after setCancelable, that runs the same callback through a small private handler, onDialogCancelled. It is written as a method reference, as button and footer clicks are, so I need an import for DialogInterface to name the parameter type.

I considered having the close icon call dialog.cancel() instead of dismiss(), so that both routes go through the platform cancel listener. That would change the icon's current order, where dismissal happens first and then the callback runs, which the comment in onCloseClicked documents. I want to leave that path as it is. It matters that the close icon calls dismiss() and not cancel(): dismiss does not fire the cancel listener, so the callback runs once per close and not twice. On a back press, the platform probably delivers the cancel message after dismissing, so there too the callback most likely runs with the dialog already closed. That matches the icon and does not have to be relied on.

I register the cancel listener in build() every time instead of only when cancelable is true. When cancelable is false, the platform never cancels on back or outside taps, so the listener simply does not fire. Calling build() again just replaces the listener with an identical one. Like the other callbacks, the field is read when the event happens, so setting the listener after build() still takes effect. That is slightly friendlier than the text setters, which need another build(). A programmatic dismiss() through the builder does not run the callback. I state this in the field's doc comment, because ActionDialog and ComingJobsFragment call dismiss() themselves after their own actions, and they should not get a spurious "cancelled" call.

Consider a caller that sets cancelable to true, sets a cancel listener and builds. Today a back press closes the dialog and nothing runs, and a close icon tap also runs nothing, because the field is null. With the change, each of those closes runs the listener once. Now consider a caller that sets no cancel listener, which is every caller today, such as ActionDialog with its setPositiveListener and buildAndShow chain. Before and after, a back press or icon tap only closes the dialog: onDialogCancelled and onCloseClicked both find cancelListener null and do nothing more. Main button and footer taps are untouched and still leave the dialog open.

Nothing else in the file needs to change. The comment on cancelable stays true, and the comment in onCloseClicked about dismissal coming before the callback stays true. The new field comment describes when the callback runs, and the new handler carries a short note explaining why the two routes cannot both fire for one close.

A test should check these cases. With a listener set and cancelable true, calling cancel() on the dialog runs it exactly once. A close icon tap runs it exactly once. Calling the builder's dismiss() does not run it. With cancelable false, pressing back leaves the dialog showing and does not run the listener. With no listener set, all of these paths complete without error.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -40,6 +41,10 @@
     private boolean cancelable;
     private Callback positiveListener;
     int animationResource = 0;
+    /**
+     * Runs when the user closes the dialog with the close icon or, if the dialog is cancelable,
+     * with a back press or an outside tap. It does not run when dismiss() is called.
+     */
     private Callback cancelListener;
     Button button;
     LinearLayout footerLayout;
@@ -101,6 +106,14 @@
             cancelListener.run();
     }
 
+    private void onDialogCancelled(DialogInterface dialogInterface) {
+        // Back presses and outside taps cancel the dialog, which only happens when cancelable is
+        // true. The close icon dismisses instead of cancelling, so the callback runs once per
+        // close.
+        if (cancelListener != null)
+            cancelListener.run();
+    }
+
     private void showImage(ImageView imageView, int resId) {
         // A resource id of 0 means no image; imageResource defaults to 0, so the image stays
         // hidden unless a resource is set.
@@ -133,6 +146,7 @@
             setTextOrHide(titleView, title);
 
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(this::onDialogCancelled);
 
             // Image and animation are handled independently, so both appear when both ids are
             // non-zero.
@@ -184,6 +198,11 @@
         return this;
     }
 
+    public LottieDialogBuilder setCancelListener(Callback cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public LottieDialogBuilder setFooterText(String text) {
         this.footerText = text;
         return this;
